The two-column grid widget always lays out every entry in data_info, so a long list pushes everything below it far down the screen. The layout already has a more link, but it is always hidden and does nothing. A grid with more than three rows should open with just its first three rows and the more link showing. Tapping the link should reveal the remaining entries in place, after which the link disappears. Grids of three rows or fewer, empty ones, and what a tap on an entry does should stay as they are now.

The widget parses data_info with fastjson, passes the whole array to a WidgetGridTAdapter and sets that on the grid. Nothing between the parse and the adapter looks at how many entries there are. With the grid fixed at two columns, the number of rows is simply half the entry count, rounded up, and whatever the server sends is what the screen has to carry.

Meanwhile getView finds the view with id more and sets it to GONE, and that is all it ever does with it. So the layout already has a natural control for holding part of a list back, and the widget switches it off unconditionally. The need and the means are both here; what is missing is a decision about how much to show first and a reaction to the link.

Take a data_info of nine entries. At present the adapter gets all nine, the grid has five rows with the last one half filled, and the link is hidden. With the new lines the first adapter gets six entries, the grid has three full rows and the link is visible. A tap on it sets an adapter with all nine, and the link goes back to GONE because nothing is left to reveal.

The boundary deserves the same care. Six entries are exactly three rows, so the count shown equals the size, the comparison shown < entries.size() is false and the link stays hidden, just as it is now. Seven entries show six and offer the link for the one remaining. A single entry is safe as well, because Math.min brings the requested six down to one before subList is called, so the range never runs past the end.

I express the limit in rows, not entries. The column count becomes a constant used both by setNumColumns and by the calculation of the first portion, so the collapsed grid always ends on a full row even if someone later changes the number of columns. A bare six next to a bare two would invite the two to drift apart.

For the expansion I set a new adapter instead of growing the list behind the existing one. Growing it would rely on the adapter keeping a reference to the very array it was given and on being told that the data changed, and how WidgetGridTAdapter treats its array would still have to be checked. Its constructor with an array and a context is already used here, so building a second one rests on nothing new. The cost is that the item views are built again once, on a tap, which is acceptable.

The shown portion is copied into a fresh fastjson JSONArray and not handed over as a view on the full one. That keeps the adapter's type exactly what it receives today, and it leaves the parsed entries untouched for the later expansion. The elements themselves are the same fastjson objects, so the comment saying that onItemClick casts them back remains true.

Taps on entries need no change. onItemClick works from a position in the grid, and the header comment says it reads the tapped item and its gapp_id. As the collapsed list is always a prefix of the full one, position four means the same entry before and after expansion. If I had picked entries in any other way, that would have needed more thought.

I make the expansion one-way. A toggle would need the link to say something different once the grid is open, and the present code only treats it as a plain View, so I have no basis for changing a text on it. A link that still reads as an offer of more while it actually folds the grid would be worse than no link. Hiding it after use is clear, and it falls out of the same comparison that decides the first state.

The link has to start hidden, as it does now, and only showEntries may reveal it. showEntries is called only once entries has been filled, so a data_info that is missing or empty, or a JSONException caught in setData, leaves the link at GONE. That also means the click handler can never run while entries is still null. getView inflates a fresh layout on each call, so it must also look up the link and attach the listener each time, and a repeated call starts collapsed again.

The widget is built by an activity with itself as the context and by TodayFragment in two places, always with a context and a JSON object. The constructor stays as it is, so those calls compile unchanged, and each of them gets the collapsed grid whenever the data is long enough. A newly created widget always opens collapsed; I do not carry the expanded state over, since the widget keeps no state between instances today. The comment at the top of the file says the more link is hidden, full stop, so it has to be rewritten to describe the new behaviour, and the class description gets a line about it too.

Tests should pin the boundary first: six entries give an adapter count of six and a hidden link, seven give six and a visible link. Then, for nine entries, performing a click on the link should give a count of nine and a hidden link, and the item at position four should be the same object before and after. An object with an empty data_info should keep the link hidden. Finally, it is worth checking on a device that the grid grows to its new height when the second adapter is set, since that depends on how LineGridView measures itself, which is probably to its full content but needs confirming.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-column grid of entries from the JSON object's data_info array, with a header and a
- * no-data label. getView inflates a fresh layout on each call, hides the more link, fixes the grid
- * at two columns and calls setData. setData fills the header and then either shows the grid backed
- * by WidgetGridTAdapter or shows the no-data label. A tap reads the tapped item's gapp_id and
- * hands it to the hosting BaseActivity's IntentListGapp.
+ * no-data label. getView inflates a fresh layout on each call, hides the more link until the
+ * entries are known, fixes the grid at two columns and calls setData. setData fills the header and
+ * then either shows the grid backed by WidgetGridTAdapter or shows the no-data label. A grid of
+ * more than three rows opens with its first three rows and the more link, which reveals the
+ * remaining entries in place and then disappears. A tap on an entry reads the tapped item's
+ * gapp_id and hands it to the hosting BaseActivity's IntentListGapp.
  */
 package com.alvino.ui.widget.view;
 
@@ -28,18 +30,27 @@
 import org.json.JSONObject;
 
 /**
- * 两列网格 Widget，点击打开应用列表
+ * 两列网格 Widget，点击打开应用列表；条目较多时先显示前三行，点击更多展开其余条目
  * 
  * 
  */
-public class GridTWidget extends LinearLayout implements AdapterView.OnItemClickListener {
+public class GridTWidget extends LinearLayout implements
+		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final int COLUMN_COUNT = 2;
+	// Rows shown before the more link is tapped. Counting in rows keeps the last visible row of a
+	// collapsed grid full.
+	private static final int COLLAPSED_ROWS = 3;
 
 	private LineGridView myGridView;
 	private View GridTWidget;
 	private TextView Tile;
 	private ImageView ImageView;
 	private TextView Nodata;
+	private View More;
 	private JSONObject object;
+	// All entries of data_info, including those not shown yet. Stays null when there are none.
+	private JSONArray entries;
 
 	public GridTWidget(Context context, JSONObject object) {
 		super(context);
@@ -53,10 +64,13 @@
 				R.layout.widget_layout_gridview, null);
 		Tile = (TextView) GridTWidget.findViewById(R.id.title);
 		ImageView = (ImageView) GridTWidget.findViewById(R.id.image);
-		GridTWidget.findViewById(R.id.more).setVisibility(View.GONE);
+		More = GridTWidget.findViewById(R.id.more);
+		// Only showEntries reveals the link, once it knows that entries are held back.
+		More.setVisibility(View.GONE);
+		More.setOnClickListener(this);
 		Nodata = (TextView) GridTWidget.findViewById(R.id.nodata);
 		myGridView = (LineGridView) GridTWidget.findViewById(R.id.gridView);
-		myGridView.setNumColumns(2);
+		myGridView.setNumColumns(COLUMN_COUNT);
 		setData();
 		addView(GridTWidget);
 	}
@@ -79,17 +93,38 @@
 
 				// data_info is parsed again with fastjson, so the adapter holds fastjson objects,
 				// which onItemClick casts back.
-				JSONArray jsonArray = JSON.parseArray(object
-						.getString("data_info"));
+				entries = JSON.parseArray(object.getString("data_info"));
 
-				myGridView.setAdapter(new WidgetGridTAdapter(jsonArray,
-						getContext()));
+				showEntries(COLUMN_COUNT * COLLAPSED_ROWS);
 				myGridView.setOnItemClickListener(this);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示前 count 个条目，仍有未显示的条目时才显示更多
+	 */
+	private void showEntries(int count) {
+		int shown = Math.min(count, entries.size());
+
+		// The grid always gets a prefix of the entries, so a position means the same entry
+		// whether the grid is collapsed or not.
+		JSONArray visible = new JSONArray();
+		visible.addAll(entries.subList(0, shown));
+
+		myGridView.setAdapter(new WidgetGridTAdapter(visible,
+				getContext()));
+		More.setVisibility(shown < entries.size() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	// Tap on the more link: show everything, which also hides the link.
+	@Override
+	public void onClick(View v) {
+		showEntries(entries.size());
 	}
 
 	@Override
